The workbench groups entries such as the follow-post and replace-post approvals, but a menu entry can only carry an image, two texts and a route. There is nowhere to record how many items are waiting behind an entry. The screen therefore cannot show a pending badge on an approval tile, or a combined figure on a group's title. Each menu entry should be able to hold a pending count that is never negative and defaults to nothing pending. A group should be able to report the total across its entries. Every existing way of building entries and groups must keep working unchanged.

Today a BenchMenuInfo holds five values: the int tabImg and the four Strings statName, statTitle, routeUri and routeType. All of them are set through a single five-argument constructor. PracticeBenchInfo wraps a benchTab title and a list of those entries. The menu-building code fills groups like "审批" with approval entries that route to the same approval activity and differ by statName and routeType. Those are exactly the tiles where a user wants to see that work is waiting. The bean has no slot for that number, so any badge would need a parallel structure keyed by position or routeType. That is fragile, because the adapter gets the list handed to it fresh on every bind.

The smallest sound addition is an int badgeCount on BenchMenuInfo. It sits beside tabImg as the second numeric field. It has a getter and a setter, plus a hasBadge check so a view can decide whether to show the marker without repeating the "greater than zero" rule. I store it as an int rather than a String because it is a count that gets summed. That matches how tabImg is already kept as an int while the display texts stay Strings.

Counts come from server responses and can be missing or odd, so I clamp them. Both the setter and the new constructor apply Math.max(0, badgeCount). A value of -2 becomes 0, and hasBadge then answers false. A value of 5 is kept as 5. This keeps the rest of the code from needing its own negative checks and stops a group total from being dragged down by one bad value.

For construction I keep the existing five-argument constructor exactly as callers use it. All the current calls, such as the entry with R.mipmap.ic_practice_follow, "跟岗审批", "审批", the approval route and "with_post", must compile and behave as before. That constructor now delegates to a new six-argument form with a badge count of 0, which is the "nothing pending" default. The field assignments live in one place, and the old call sites produce the same values they do today plus a zero count. I considered giving only a setter and no new constructor. But code that builds entries from a response would then need two statements per entry, and the six-argument form reads naturally next to the existing calls.

On the group side I add getBadgeTotal to PracticeBenchInfo. It walks menuList and sums getBadgeCount. The constructor comment says the list is stored as given and not copied, so computing the sum on demand means a caller who changes an entry's count later sees the new total on the next bind. A cached total would go stale in exactly that case, so I do not keep one. If menuList is null, which setMenuList allows, the method returns 0 instead of throwing. Null entries inside the list are skipped, because a header badge should not crash the bind.

A worked example: a "审批" group has the follow-post entry at count 3 and the replace-post entry at count 0. getBadgeTotal returns 3. The first entry's hasBadge is true and the second's is false. Under the present code none of these questions can be asked, and both entries carry only their image, texts and route. Groups built with an empty list, like the "实习考核" and "企业管理" ones, return 0. The same holds for a group whose entries were all made with the old constructor, so existing screens show no badges until someone supplies counts.

Two comments become wrong and have to be mended. The file header describes each BenchMenuInfo as an image value, texts, a route uri and a route type, so it needs to mention the pending count and the group total. The javadoc on tabImg says it is held as an int "unlike the other four fields, which are all Strings". With badgeCount there are five other fields and one of them is an int, so that sentence has to say that tabImg and badgeCount are the ints and the four route and text fields are Strings.

What stays out of scope: the adapters that draw the tiles and group titles are not part of this class. Having WorkMenuAdapter render a marker from hasBadge, and the outer adapter show getBadgeTotal, probably comes as a follow-up once counts are fed in. It still has to be checked how the item layout would host a badge. Nothing here changes the benchTab or menuList getters and setters, the route fields or their order, so routing by routeUri and routeType behaves as before.

A test should pin down several things. The five-argument constructor yields a count of 0 and hasBadge false. The six-argument constructor with -2 yields 0, and with 4 yields 4. The setter clamps the same way. getBadgeTotal sums mixed entries, for example 3 and 0 giving 3. It returns 0 for an empty list and for a null list after setMenuList(null). It also reflects a count changed on an entry after the group was built, which confirms the total is not cached.

I also keep the naming in the file's style: a plain private field, getX and setX accessors, and an isX-style boolean spelled hasBadge, since "has" reads better for a presence check than "is". The code relies only on java.util.List, which is already imported, and on Math from the standard library, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Describes one workbench group: a title string and the menu entries that WorkTableAdapter shows
  * in that group's nested grid. The adapter reads benchTab for only one tab type, but passes
  * menuList to the nested menu adapter on every bind. Each nested BenchMenuInfo pairs an int image
- * value with display texts and a route uri and route type.
+ * value with display texts and a route uri and route type, and may carry a pending count (never
+ * negative, 0 when nothing is waiting) that a group can add up for its title.
  */
 package com.lorverel.module_workbench.bean;
 
@@ -36,22 +37,50 @@
         this.menuList = menuList;
     }
 
+    /**
+     * Sums the pending counts of every entry in this group, so a group title can show one total.
+     * Worked out on each call, so counts changed on the entries afterwards are reflected.
+     * Returns 0 when the group has no list or nothing is pending.
+     */
+    public int getBadgeTotal() {
+        if (menuList == null) {
+            return 0;
+        }
+        int total = 0;
+        for (BenchMenuInfo info : menuList) {
+            if (info != null) {
+                total += info.getBadgeCount();
+            }
+        }
+        return total;
+    }
+
     public static class BenchMenuInfo {
         /**
-         * Held as an int, unlike the other four fields, which are all Strings.
+         * Held as an int, like badgeCount; the other four fields are all Strings.
          */
         private int tabImg;
         private String statName;
         private String statTitle;
         private String routeUri;
         private String routeType;
+        /**
+         * Number of items waiting behind this entry; never negative, 0 when nothing is pending.
+         */
+        private int badgeCount;
         public BenchMenuInfo(int tabImg, String statName,
                              String statTitle, String routeUri,String routeType) {
+            this(tabImg, statName, statTitle, routeUri, routeType, 0);
+        }
+
+        public BenchMenuInfo(int tabImg, String statName,
+                             String statTitle, String routeUri, String routeType, int badgeCount) {
             this.tabImg = tabImg;
             this.statName = statName;
             this.statTitle = statTitle;
             this.routeUri = routeUri;
             this.routeType = routeType;
+            this.badgeCount = Math.max(0, badgeCount);
         }
 
         public int getTabImg() {
@@ -93,5 +122,20 @@
         public void setRouteType(String routeType) {
             this.routeType = routeType;
         }
+
+        public int getBadgeCount() {
+            return badgeCount;
+        }
+
+        /**
+         * Negative values are stored as 0.
+         */
+        public void setBadgeCount(int badgeCount) {
+            this.badgeCount = Math.max(0, badgeCount);
+        }
+
+        public boolean hasBadge() {
+            return badgeCount > 0;
+        }
     }
 }
